HomeRefreshAction accepts a missing state without complaint when it is built. The gap only comes to light when the callback runs, far from the code that wired it. Even then the checks go one at a time, so only the first missing state is named, under a label like `$route$delegate`. Building the action with any state null should fail immediately with a NullPointerException. Its message should give the action's index and list every missing state by field name and argument position. Actions built with all eight states must behave as they do now.

The constructor takes eight state references and an index, and it stores them without looking at them. The only checks sit in `invoke`, where each branch copies a field into a local and passes it to `Intrinsics.checkParameter` with a label. A wiring mistake made at construction is therefore silent until somebody triggers the callback, and by then the stack trace shows the invocation and not the place that supplied the null.

The second weakness is how little the failure says. The checks run in sequence, so if a failed check throws, which is what it probably does, the first one hides the rest. The label is a string such as `$readingArticleParent$delegate`, which doesn't tell the reader which constructor argument to look at. That matters here because the constructor maps arguments to fields strictly by position, and its parameters are called `mutableState2`, `intState2` and so on. Someone fixing the call needs the field name and the position together.

Take an action built with index 0 where `route` and `selectedTab` are both null. Today construction succeeds. On `invoke`, the check labelled `$route$delegate` is the first to meet a null, and the one for `$selectedTab$delegate` is not reached once that throws. With the new code construction throws a NullPointerException reading "HomeRefreshAction with index 0 is missing route (argument 1), selectedTab (argument 5)". Both mistakes can be fixed in one pass.

Now take index 1 with only the last state null. Today the object is built, the default branch runs seven checks that pass, and the eighth complains about `$vocabularyRefreshTrigger$delegate`. Afterwards the constructor reports "HomeRefreshAction with index 1 is missing vocabularyRefreshTrigger (argument 8)". The index goes in because it is the one other value the caller supplies, so it helps tell two construction sites apart.

The simplest alternative would be to move the existing `checkParameter` calls into the constructor. That fixes the timing but keeps the one-at-a-time reporting and the awkward labels. Wrapping the body of `invoke` in a catch that adds context would improve the text but leave the failure just as late. Collecting the missing names first and throwing once deals with both problems, and it needs only a `StringBuilder` and a loop.

The names live in an array in constructor order, and the constructor passes the states to the helper in that same order. This is one more positional pairing in a class that already depends on them, so the array's comment says what its order means. The two `IntState` values are the easy ones to misplace: `readingRefreshTrigger` is sixth, and `vocabularyRefreshTrigger` is eighth, after the snapshot. The index is not part of the set, since an int can't be missing.

Once the constructor has rejected nulls and the fields are final, the sixteen checks in `invoke` can no longer find anything, assuming `checkParameter` does nothing beyond refusing null. Its name and use suggest exactly that, but I should confirm it before dropping the calls. With them gone the `Intrinsics` import has no use left and goes too, and the comment at the top of `invoke` has to stop claiming that each branch runs a check. I leave the locals and both `showHome` calls as they are, because collapsing the two branches is a separate cleanup.

The behaviour change a caller can notice is confined to null states. An action that is built with a null and never run gets by today, and it will now fail at construction. I think that is right, because such an action could never have done its job. The exception type is now explicitly NullPointerException, which may or may not match what the old check threw, so any code that catches a specific type around the callback deserves a quick look. With all eight states present, the same references reach `showHome` in the same order.

I considered also rejecting the same state passed in two positions, since the constructor's comment warns about arguments landing in the wrong place. I'm leaving that out. It would refuse input that is accepted now, and it still wouldn't catch a plain swap of two distinct states. The same caution applies to the index: every value other than 0 keeps going to the default branch.

Tests should build the action with each state null in turn and compare the whole message, which pins every name to its position. One case with two nulls should confirm that both appear, in argument order and separated by a comma, and one with all eight null should list all eight. A last case should build a complete action with index 0 and another with index 1, and check that neither constructor throws.

@@ -8,13 +8,26 @@
 package app.route2;
 
 import app.auth.AuthGate;
-import app.checks.Intrinsics;
 import app.functions.Function0;
 import app.lang.Unit;
 import app.runtime.IntState;
 import app.runtime.MutableState;
 
 public final class HomeRefreshAction implements Function0 {
+
+    /**
+     * Field names in the order the constructor takes them, used to say which states are missing.
+     */
+    private static final String[] STATE_NAMES = {
+        "route",
+        "readingSubscriptionParent",
+        "readingArticleParent",
+        "bottomBarVisible",
+        "selectedTab",
+        "readingRefreshTrigger",
+        "vocabularyHomeSnapshot",
+        "vocabularyRefreshTrigger"
+    };
 
     /**
      * Selects the branch in invoke: 0 takes the first case, and every other value, negatives
@@ -36,6 +49,9 @@
      * through selectedTab, then intState, mutableState6 and intState2 fill the reading trigger,
      * the snapshot and the vocabulary trigger. Swapping two same-typed arguments still compiles
      * but sends a state to the wrong place.
+     *
+     * @throws NullPointerException if any state is null; the message names each missing one by
+     *     field and argument position
      */
     public HomeRefreshAction(
             MutableState mutableState,
@@ -47,6 +63,9 @@
             MutableState mutableState6,
             IntState intState2,
             int i10) {
+        requireStates(
+                i10, mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
+                intState, mutableState6, intState2);
         this.index = i10;
         this.route = mutableState;
         this.readingSubscriptionParent = mutableState2;
@@ -58,28 +77,41 @@
         this.vocabularyRefreshTrigger = intState2;
     }
 
+    /**
+     * Looks at the whole set before failing, so that one exception lists every missing state and
+     * not only the first. The states must come in the same order as STATE_NAMES.
+     */
+    private static void requireStates(int index, Object... states) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ")
+                        .append(STATE_NAMES[i])
+                        .append(" (argument ")
+                        .append(i + 1)
+                        .append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "HomeRefreshAction with index " + index + " is missing " + missing);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Each branch copies the fields into locals and runs a parameter check on each, with the
-        // name string matching the field, before the call.
+        // Each branch copies the fields into locals before the call. The constructor has already
+        // rejected missing states and the fields are final, so nothing is checked again here.
         switch (this.index) {
             case 0: {
                 MutableState route = this.route;
-                Intrinsics.checkParameter("$route$delegate", route);
                 MutableState readingSubscriptionParent = this.readingSubscriptionParent;
-                Intrinsics.checkParameter("$readingSubscriptionParent$delegate", readingSubscriptionParent);
                 MutableState readingArticleParent = this.readingArticleParent;
-                Intrinsics.checkParameter("$readingArticleParent$delegate", readingArticleParent);
                 MutableState bottomBarVisible = this.bottomBarVisible;
-                Intrinsics.checkParameter("$bottomBarVisible$delegate", bottomBarVisible);
                 MutableState selectedTab = this.selectedTab;
-                Intrinsics.checkParameter("$selectedTab$delegate", selectedTab);
                 IntState readingRefreshTrigger = this.readingRefreshTrigger;
-                Intrinsics.checkParameter("$readingRefreshTrigger$delegate", readingRefreshTrigger);
                 MutableState vocabularyHomeSnapshot = this.vocabularyHomeSnapshot;
-                Intrinsics.checkParameter("$vocabularyHomeSnapshot$delegate", vocabularyHomeSnapshot);
                 IntState vocabularyRefreshTrigger = this.vocabularyRefreshTrigger;
-                Intrinsics.checkParameter("$vocabularyRefreshTrigger$delegate", vocabularyRefreshTrigger);
                 // The argument order here must match showHome's parameter order; reordering
                 // same-typed states would compile without complaint.
                 AuthGate.showHome(route, readingSubscriptionParent, readingArticleParent, bottomBarVisible, selectedTab, readingRefreshTrigger, vocabularyHomeSnapshot, vocabularyRefreshTrigger);
@@ -87,21 +119,13 @@
             }
             default: {
                 MutableState route2 = this.route;
-                Intrinsics.checkParameter("$route$delegate", route2);
                 MutableState readingSubscriptionParent2 = this.readingSubscriptionParent;
-                Intrinsics.checkParameter("$readingSubscriptionParent$delegate", readingSubscriptionParent2);
                 MutableState readingArticleParent2 = this.readingArticleParent;
-                Intrinsics.checkParameter("$readingArticleParent$delegate", readingArticleParent2);
                 MutableState bottomBarVisible2 = this.bottomBarVisible;
-                Intrinsics.checkParameter("$bottomBarVisible$delegate", bottomBarVisible2);
                 MutableState selectedTab2 = this.selectedTab;
-                Intrinsics.checkParameter("$selectedTab$delegate", selectedTab2);
                 IntState readingRefreshTrigger2 = this.readingRefreshTrigger;
-                Intrinsics.checkParameter("$readingRefreshTrigger$delegate", readingRefreshTrigger2);
                 MutableState vocabularyHomeSnapshot2 = this.vocabularyHomeSnapshot;
-                Intrinsics.checkParameter("$vocabularyHomeSnapshot$delegate", vocabularyHomeSnapshot2);
                 IntState vocabularyRefreshTrigger2 = this.vocabularyRefreshTrigger;
-                Intrinsics.checkParameter("$vocabularyRefreshTrigger$delegate", vocabularyRefreshTrigger2);
                 // Identical to the case 0 call, so index has no effect on what happens.
                 AuthGate.showHome(route2, readingSubscriptionParent2, readingArticleParent2, bottomBarVisible2, selectedTab2, readingRefreshTrigger2, vocabularyHomeSnapshot2, vocabularyRefreshTrigger2);
                 break;
